Most tests of the helpers on O try one set of arguments and check one result. A helper that ignores an argument or always writes a fixed value can still pass, for example a channel id that is always "calls" or a collection info that is always hierarchical. The theme given to the theme wrapper is never checked, and neither is the referrer an activity reports when only a referrer name was supplied. Please broaden these tests so that each argument they pass visibly affects the result and state left over from earlier calls shows up. Every existing check must stay.

The tests here call a helper on O with real framework objects and compare what the framework reports afterwards. That approach is sound, but many of them use a single input. With a single input, a helper that forwards its argument cannot be told apart from a helper that happens to produce that one value. The channel test is the plainest case: it passes "calls" and expects "calls", so a builder that always uses the channel "calls" satisfies it.

The helpers are thin forwards, so the realistic mistakes are a dropped argument, a constant in place of an argument, or a value that sticks from an earlier call. I therefore want at least two distinguishable inputs wherever an argument selects the result, and a return to an earlier state wherever the helper reads mutable state. I keep each original input among the cases, so nothing that is caught today slips through.

newCollectionInfo shows the gap with concrete values. Today the only call is newCollectionInfo(3, 2, true), and the expected list is 3, 2, true. Swapped rows and columns already fail, because 3 and 2 differ. A helper that always passes true as the third argument succeeds, however. With a second case of 1, 5, false, that same helper reports 1, 5, true and the assertion fails.

The context wrapper test has a different hole. It passes the context's own theme and then looks only at baseContext, so the second argument could be discarded unnoticed. Checking wrapper.theme with only context.theme as input would still be weak, since a wrapper might reach that theme through its base. I run the test with context.theme and also with a theme from context.resources.newTheme(), and I expect the same instance back each time. The base context is still checked in both cases.

For the referrer, the existing assertion covers only the Uri stored in EXTRA_REFERRER. The framework also accepts a string in EXTRA_REFERRER_NAME, which it parses when the Uri extra is absent. A helper that merely read the first extra itself would pass today and return the wrong answer for the second. A separate test launches an activity with only the name and expects the parsed Uri. It then puts a different Uri in EXTRA_REFERRER on that activity's intent and expects the new one, which pins the precedence as well.

I use one activity for both steps of that referrer test rather than launching two. The activity's getReferrer looks at its current intent on each call, so changing the extras is enough, and the test does not depend on how a second launch in the same sandbox behaves. I leave out the case with neither extra, because the result then depends on the referrer value that the test framework supplies at attach time. That value says little about the helper.

isInMultiWindowMode is checked as false, then true after the shadow flag is set. The comment there says the helper reads the current state each time, but a result that latches once it becomes true would still pass. Setting the flag back to false and asking again closes that, and the comment then holds for both directions.

The ClassValue test proves caching for String alone: computeValue increments a counter and both lookups return 1. A helper that ignores the class argument and always looks up String would also return 1 twice. I add two lookups for Thread, which must both give 2, and then one more for String, which must still give 1. The always-String helper returns 1 for Thread and fails at the first of the new assertions. I do not test removal from the ClassValue, since that would exercise the JDK class and not this helper.

streamOf uses the unsorted input 4, 1, 7, which catches sorting but not the loss of repeated elements. I add 2, 2, 0, 2 and an empty array. One trap appears when the expected array and the argument become the same variable: a helper that sorted the array in place would change the expectation too, and the comparison would succeed. Today's test avoids this by building two separate arrays, so I pass a clone and keep the untouched array as the expected value.

setLayoutInDisplayCutoutMode writes the bare number 3 and reads it back, so a helper that always stores 3 passes. I go through the four modes by their LayoutParams constants on a single params object. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS has the value 3, so the present input remains, now with a readable name. The order matters a little: the default mode is 0, which is also the initial field value, so I put it last, where it has to overwrite a non-zero mode. With a constant 3, the second mode, short edges, expects 1 and the test fails there.

In the stopForeground test, the two flags are already both covered, and the removed value distinguishes them. What is missing is the state just before the helper runs. If the shadow already reported the service as stopped after startForeground, the later true would prove nothing about the helper. An assertion that isForegroundStopped is false at that point makes the later true a real transition, for the remove flag and the detach flag alike.

I considered one shared table of cases driving all helpers, but the helpers return unrelated types and each needs its own way of reading the result, so a table would hide more than it saves. Small loops inside the existing tests keep the names and the failure locations recognisable. Only the referrer name gets its own test, because it describes a different source for the result. Nothing beyond the tests has to change, and the libraries already used here cover all the new checks without a further import.

@@ -41,8 +41,12 @@
     private fun activity(intent: Intent? = null) =
         Robolectric.buildActivity(QtActivityBase::class.java, intent).setup().get()
 
-    @Test fun newNotificationBuilder() =
-        assertEquals("calls", O.newNotificationBuilder(context, "calls").build().channelId)
+    /**
+     * Two channels show that the id comes from the argument.
+     */
+    @Test fun newNotificationBuilder() = listOf("calls", "messages").forEach {
+        assertEquals(it, O.newNotificationBuilder(context, it).build().channelId)
+    }
 
     /**
      * Both boolean arguments must yield an unreleased texture.
@@ -58,19 +62,46 @@
         assertEquals(uri, O.getReferrer(activity(Intent().putExtra(Intent.EXTRA_REFERRER, uri))))
     }
 
+    /**
+     * Without EXTRA_REFERRER the activity parses the string in EXTRA_REFERRER_NAME.
+     */
+    @Test fun getReferrerFromName() {
+        val name = "android-app://com.example.named"
+        val activity = activity(Intent().putExtra(Intent.EXTRA_REFERRER_NAME, name))
+        assertEquals(Uri.parse(name), O.getReferrer(activity))
+        // With both extras present, EXTRA_REFERRER wins.
+        val uri = Uri.parse("android-app://com.example")
+        activity.intent.putExtra(Intent.EXTRA_REFERRER, uri)
+        assertEquals(uri, O.getReferrer(activity))
+    }
+
     @Test fun isInMultiWindowMode() {
         val activity = activity()
         assertFalse(O.isInMultiWindowMode(activity))
         // Flipping the shadow flag shows the helper reads the current state each time.
         shadowOf(activity).setInMultiWindowMode(true)
         assertTrue(O.isInMultiWindowMode(activity))
+        shadowOf(activity).setInMultiWindowMode(false)
+        assertFalse(O.isInMultiWindowMode(activity))
     }
 
-    @Test fun newContextThemeWrapper() =
-        assertSame(context, O.newContextThemeWrapper(context, context.theme).baseContext)
+    /**
+     * The new theme is not the context's own, so getting it back shows that the argument is used.
+     */
+    @Test fun newContextThemeWrapper() {
+        for (theme in listOf(context.theme, context.resources.newTheme())) {
+            val wrapper = O.newContextThemeWrapper(context, theme)
+            assertSame(context, wrapper.baseContext)
+            assertSame(theme, wrapper.theme)
+        }
+    }
 
-    @Test fun newCollectionInfo() = with(O.newCollectionInfo(3, 2, true)) {
-        assertEquals(listOf(3, 2, true), listOf(rowCount, columnCount, isHierarchical))
+    @Test fun newCollectionInfo() {
+        for ((rows, columns, hierarchical) in listOf(Triple(3, 2, true), Triple(1, 5, false))) {
+            with(O.newCollectionInfo(rows, columns, hierarchical)) {
+                assertEquals(listOf(rows, columns, hierarchical), listOf(rowCount, columnCount, isHierarchical))
+            }
+        }
     }
 
     @Test fun classValueGet() {
@@ -79,17 +110,32 @@
         // computeValue increments the counter, so both calls returning 1 proves the second lookup
         // was served from the cache.
         repeat(2) { assertEquals(1, O.classValueGet(value, String::class.java)) }
+        // Another class gets its own cached value and leaves the first one alone.
+        repeat(2) { assertEquals(2, O.classValueGet(value, Thread::class.java)) }
+        assertEquals(1, O.classValueGet(value, String::class.java))
     }
 
     /**
-     * The unsorted input checks that element order is kept.
+     * The unsorted input checks that element order is kept, the second one that repeated elements
+     * are. The helper gets a clone, so it cannot alter the expected array.
      */
-    @Test fun streamOf() = assertArrayEquals(intArrayOf(4, 1, 7), O.streamOf(intArrayOf(4, 1, 7)).toArray())
+    @Test fun streamOf() = listOf(intArrayOf(4, 1, 7), intArrayOf(2, 2, 0, 2), intArrayOf()).forEach {
+        assertArrayEquals(it, O.streamOf(it.clone()).toArray())
+    }
 
+    /**
+     * The default mode is also the initial value, so it comes last and must replace another mode.
+     */
     @Test fun setLayoutInDisplayCutoutMode() {
         val params = LayoutParams()
-        O.setLayoutInDisplayCutoutMode(params, 3)
-        assertEquals(3, params.layoutInDisplayCutoutMode)
+        for (mode in listOf(
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)) {
+            O.setLayoutInDisplayCutoutMode(params, mode)
+            assertEquals(mode, params.layoutInDisplayCutoutMode)
+        }
     }
 
     @Test fun stopForeground() {
@@ -97,6 +143,8 @@
             // A fresh service per case keeps one stop from affecting the next.
             val service = Robolectric.buildService(QtScreenCaptureService::class.java).create().get()
             service.startForeground(7, Notification())
+            // Not stopped yet, so the stop checked below comes from the helper.
+            assertFalse(shadowOf(service).isForegroundStopped)
             O.stopForeground(service, if (removed) Service.STOP_FOREGROUND_REMOVE else Service.STOP_FOREGROUND_DETACH)
             // Both flags must stop foreground, but only STOP_FOREGROUND_REMOVE marks the
             // notification for removal.
